The city picker mishandles choices it cannot honour. A list position past the last entry switches the user to the last city, which they did not pick. A listed city with no stored record does nothing when tapped, and neither does the located header when there is no current city. A city without a code crashes after the progress dialog opens. A blank city name is shown as located. The picker should only switch to the city actually tapped, say so when that city is unavailable, position again from a dead header, and treat a blank name as not located.

This screen has one job: turn a tap into a city. Several inputs break that today, and they break it in different ways. One picks the wrong city, two do nothing at all, one throws, and one draws a header with nothing to read in it. I see them as one problem, because in each case the screen holds something that does not stand for a usable city and carries on as though it did.

The worst is the list tap. onCityItemClick takes an index and, when it is larger than the last position, substitutes contents.size() - 1. The comment there even spells it out: with 5 contents, index 7 picks element 4. That avoids an out-of-range exception from elementAt, but it does so by choosing a city on the user's behalf, and the chosen entry then goes on to switchCity as if it had been tapped.

The click listener calls this method with position - 1, which presumably allows for the one header row. A row below the last entry would therefore arrive as an index equal to the size or more. Whether the list ever has such a row still has to be checked, but the clamp only matters when it does, and then its answer is wrong. An index that belongs to no entry should choose nothing.

With 5 contents and index 7, the present expression yields 4 and the fifth entry is looked up. Under the new lines 7 >= 5 holds, so the method returns before elementAt is reached. Index 4 with the same contents gives element 4 both before and after, so an ordinary tap on the last city is unaffected. I show no message for the past-end case, since no city was named by that tap and there is nothing to explain.

The second gap is a named entry whose code CityDao.queryCity does not find. The present code tests cityInfo for null and simply falls out of the nested ifs. The user taps a city that is plainly in the list and the screen does not react, which looks like a missed touch and invites more tapping. Here a short message is the right answer, because the tap was valid and only the record is missing.

I move the lookup into its own small method, chooseEntry, instead of adding another branch at the bottom of four nested conditions. The index and type checks stay in onCityItemClick, while the name check, the lookup and the hand-over to switchCity sit together. Entries with no name are still ignored silently, as now, because they probably are not cities a person would expect to select. The ChangeCity_city event stays where it is, ahead of all this, so it is sent for the same taps as before.

The third gap sits in switchCity. It shows the progress dialog, assigns selectedCity, and then calls equals on selectedCity.code. If the code is null, that call throws with the dialog already up. Take a city whose code is null and whose name is present: the present lines open the dialog and end in a NullPointerException. The new lines read the city first, see the missing code, show the message and return, with no dialog and with selectedCity left as it was.

Keeping selectedCity untouched on refusal matters to me as much as avoiding the crash. applySelectedCity reads that field later, so a rejected city should never be parked in it. That is why I hold the value in a local variable and assign the field only once it has passed. The key is still consumed through the same AppDataUtil.get(key, true) call, and a null or unknown key still returns quietly, exactly as it does now.

I put the code check in switchCity and not in each caller, since both the list and the located header go through it. Repeating the test at each call site would leave room for the next caller to forget it. Both refusals share one message method, so the wording stays the same whichever way the city turns out to be unusable. The text is a literal in Chinese, in keeping with the dialog text next to it, and a plain Toast is enough because the user only has to pick again.

The located header has its own dead end. Its branch asks AppDataUtil.getCurrentCity() for the city and does nothing when the result is null. On creation, though, the name in that header comes from AppPrefs.getCurrentCity(), a different call. Unless something else keeps the two in step, which I would have to check, the header can show a name while the tap has no city behind it. A message alone would leave the user on the same useless header.

So for that case I call startLocating(), which the branch just above already does for the failed header. Positioning is the one action here that can actually supply a current city, and it begins only on a tap, so it cannot loop by itself. The other option is to switch using the AppPrefs city instead, but that would change which city the header selects, and I do not want to decide that as a side effect of handling an empty result.

The last case is a name with nothing in it. onCreate asks for positioning only when the stored city or its cityName is null, so a name of two spaces counts as known and goes to showLocatedCity, which makes the located layout visible. The new condition treats those two spaces as blank and sends message 1, the same route as for a missing name. A name such as 北京 passes the check and is shown as located, as before.

The positioning callback also calls showLocatedCity with cityInfo.cityName, so guarding onCreate alone is not enough. Inside showLocatedCity a null or blank name now goes to showLocateFailed() and returns, which gives the user the failed header. One visible consequence is that showLocateFailed, being the failure path, probably also records its own tracking event, so a nameless result would count as unsuccessful positioning. I think that is accurate, because nothing useful was located.

Tests should pin the boundary first: with five entries, index 4 switches and indexes 5 and 7 do not. Then an entry with no record gives the message and no switch, and a city with a null code gives the message, no progress dialog and an unchanged selectedCity. For the header, a tap with no current city should start positioning, and null, empty and whitespace names should all end in the failed layout. A normal name and a normal city should behave as they do now.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.AppDataUtil;
 import com.oblalor.android.ClientApplication;
@@ -236,10 +237,10 @@
             pinnedListView.setHeaderView(title, letterView);
             pinnedListView.setOnScrollListener(new CityScrollListener(this));
 
-            // With no stored city name, the handler gets message 1. Otherwise the saved name is
-            // shown as located, without a new positioning request.
+            // With no stored city name, or a blank one, the handler gets message 1. Otherwise the
+            // saved name is shown as located, without a new positioning request.
             CityInfo currentCity = AppPrefs.getCurrentCity();
-            if ((currentCity == null) || (currentCity.cityName == null)) {
+            if ((currentCity == null) || isBlank(currentCity.cityName)) {
                 handler.sendEmptyMessage(1);
             } else {
                 showLocatedCity(currentCity.cityName); // 显示定位到的城市
@@ -265,25 +266,44 @@
         DisplayUtil.trackEvent("ChangeCity_city");
         Vector contents = sectionHeaderAdapter.getContents();
         if ((contents != null) && (contents.size() > 0)) { 
-            // An index past the end is clamped to the last entry. For example, with 5 contents,
-            // index 7 picks element 4.
-            Object item = contents.elementAt(index > (contents.size() - 1) ? (contents.size() - 1) : index);
+            // An index past the end belongs to no entry, so it chooses nothing. For example, with
+            // 5 contents, index 4 is the last one accepted and index 7 is ignored.
+            if (index >= contents.size()) {
+                return;
+            }
+            Object item = contents.elementAt(index);
+            // Non-CityEntry items are ignored.
             if ((item != null) && (item instanceof CityEntry)) {
-                CityEntry cityEntry = (CityEntry) item;
-                // Non-CityEntry items and entries with no name are ignored. A named entry is
-                // looked up by code and, if found, passed to switchCity under a fresh AppDataUtil
-                // key.
-                if ((cityEntry.name != null) && (cityEntry.name.length() > 0)) {
-                    getContentResolver();
-                    CityInfo cityInfo = CityDao.queryCity(cityEntry.code);
-                    if (cityInfo != null) {
-                        String key = AppDataUtil.nextKey();
-                        AppDataUtil.put(key, cityInfo);
-                        switchCity(key);
-                    }
-                }
-            }
-        }
+                chooseEntry((CityEntry) item);
+            }
+        }
+    }
+
+    /**
+     * Looks a tapped entry up by code and passes the city to switchCity under a fresh AppDataUtil
+     * key. Entries with no name are ignored; a named entry without a stored city is reported to
+     * the user.
+     */
+    private void chooseEntry(CityEntry cityEntry) {
+        if ((cityEntry.name == null) || (cityEntry.name.length() == 0)) {
+            return;
+        }
+        getContentResolver();
+        CityInfo cityInfo = CityDao.queryCity(cityEntry.code);
+        if (cityInfo == null) {
+            showCityUnavailable();
+            return;
+        }
+        String key = AppDataUtil.nextKey();
+        AppDataUtil.put(key, cityInfo);
+        switchCity(key);
+    }
+
+    /**
+     * 提示所选城市不可用，停留在本页
+     */
+    private void showCityUnavailable() {
+        Toast.makeText(this, "该城市暂不可用，请选择其他城市", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -305,7 +325,19 @@
         gpsFailLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True for a city name that would leave the located header with nothing to read.
+     */
+    private static boolean isBlank(String cityName) {
+        return (cityName == null) || (cityName.trim().length() == 0);
+    }
+
     public final void showLocatedCity(String cityName) {
+        // A result without a readable name counts as failed, so the user gets the retry header.
+        if (isBlank(cityName)) {
+            showLocateFailed();
+            return;
+        }
         gpsLoadingLayout.setVisibility(View.GONE);
         gpsFailLayout.setVisibility(View.GONE);
         gpsLocatedLayout.setVisibility(View.VISIBLE);
@@ -329,13 +361,15 @@
             startLocating();
         } else if (v == gpsLocatedLayout) {
             String key;
-            // The located header switches to AppDataUtil's current city and does nothing if that
-            // city is null.
+            // The located header switches to AppDataUtil's current city. If there is none, the
+            // name on show has no city behind it, so positioning starts again.
             CityInfo cityInfo = AppDataUtil.getCurrentCity();
             if (cityInfo != null) {
                 key = AppDataUtil.nextKey();
                 AppDataUtil.put(key, cityInfo);
                 switchCity(key);
+            } else {
+                startLocating();
             }
         }
     }
@@ -356,8 +390,15 @@
         if ((key == null) || (!AppDataUtil.containsKey(key))) {
             return;
         }
+        // A city without a code cannot be compared with the stored one. It is refused before the
+        // progress dialog is shown and before selectedCity changes.
+        CityInfo chosenCity = (CityInfo) AppDataUtil.get(key, true);
+        if ((chosenCity == null) || (chosenCity.code == null)) {
+            showCityUnavailable();
+            return;
+        }
         showProgressDialog("内容获取中...");
-        selectedCity = (CityInfo) AppDataUtil.get(key, true);
+        selectedCity = chosenCity;
         CityInfo currentCity = AppDataUtil.getCityInfo(getApplicationContext());
         // Same code as the stored city: the selection keeps the stored range rather than the range
         // carried by the looked-up entry.
